The coupon list test packs two separate behaviours into one test method. It checks that the list loaded from the coupon link shows the tickets, and it checks that filtering by 台中市 empties the list and shows the no-result message. When the first part fails, the filter behaviour is never exercised or reported. The filled list is also never checked for the absence of the no-result message, so an empty-state view left showing over real tickets goes unnoticed. Each behaviour should be its own test, starting from a freshly loaded list, and the filled list should be confirmed not to show the no-result message.

Today the single method `theListShowsTheStandInsTickets` runs a whole scenario in sequence. It follows the coupon link with `MallSupport.follow` and waits until at least two tickets have arrived. It then checks two ticket names by content, waits 800 ms and asserts that no waiting dialog is left. After a screenshot it goes on into the filter flow. That flow holds the weak cache, clicks the sort category, builds the `FilterAndSortChooseActivity` from the captured intent, scrolls to the fourth area, picks 台中市 and presses cancel. It then delivers RESULT_OK back to the list and waits for the tickets to become empty.

The structure hides failures. A failed assertion in the first half aborts the method, so a regression in the filter path is only discovered after the list rendering is fixed. The test name also describes only the first half. Anyone reading a failure report for `theListShowsTheStandInsTickets` would not guess that the 台中市 filter or the no-result text was the cause.

There is also a gap in what the first half proves. It confirms that the two names are present and that "早午餐雙人套餐券" is bound as text inside `list.binding.list`. It never asks whether the `search_no_result` string is visible. A list that shows its tickets but also leaves the empty-state message on screen would pass. The second half checks only the opposite direction, that the message appears when there are no tickets. So the message is never shown to depend on the list's state. It could simply be visible all the time.

I will split the scenario into two `@Test` methods. `theListShowsTheStandInsTickets` keeps its name, its ticket and dialog assertions and its `coupon_list.png` screenshot. A new test, `aFilterThatMatchesNoTicketSaysSo`, takes over the filter flow and the `coupon_list_none.png` screenshot. Both begin the same way, by following the coupon link and waiting for `list.adapter.tickets.size() >= 2`. That opening moves into a private helper, `openLoadedList`. Keeping the two-ticket wait in the filter test matters. It makes the later wait for `tickets.isEmpty()` a real transition from a filled list to an empty one, and not the empty state of a list that never loaded.

The visible-text lookup for the no-result string is needed in both tests, once negated, so it also moves into a helper, `showsNoResult`. The helper keeps the existing comment: the lookup covers all visible texts of the decor view, not the list view alone. The filter test's final assertion becomes `assertTrue` with a message naming the missing text. The first test gains `assertFalse("the no-result message shows over a filled list", showsNoResult(list))`. That check runs after the existing `settle(800)`, so the list has had time to finish its load-time UI changes. It needs a new static import of `assertFalse`.

I considered keeping one method and only adding the negative check. That would still leave the filter path hidden behind the first half's assertions, and the test name would still mislead. I also considered a `@Before` that opens the list for every test. The opened activity must be returned to each test as a local, and the class only keeps the backend as shared state. A plain helper call at the top of each test follows the existing pattern and keeps per-test state local.

The backend stays a `static BackendServer` started in `@BeforeClass`, so both tests use the same stand-in tickets. Each test follows the link anew, so the filter test starts from a fresh activity and not from whatever the first test left behind. The order of the two tests no longer matters. `LaunchSupport.holdWeakCache()` moves with the filter flow, which is the only place that reads `WeakCache` for the `Area` list. The first test therefore no longer runs with the cache held.

The helpers declare `throws Exception`, like the test methods. Whether `MallSupport.follow`, `idleUntil` or `visibleTexts` throw checked exceptions probably varies. Declaring it avoids guessing, and it costs nothing in a test class.

Some comments and docs have to follow the new structure. The file header describes one flow, "After the list loads, the test opens the filter screen…". It now has to say that one test checks the loaded list and its missing no-result message, and another covers the 台中市 filter. The comment about at least two tickets arriving moves into the helper's javadoc. The remark that names are checked by content stays at its call site. The inline comment "a filter that matches no ticket (台中市) says so" becomes the javadoc of the new test.

Take a concrete run. The backend returns two tickets, "早午餐雙人套餐券" and "火鍋雙人餐", and no ticket for 台中市. Today the single method passes if both names appear and the list goes empty after the filter. It passes even if the no-result text was also visible next to the two tickets. Under the new tests, that same visible text makes `theListShowsTheStandInsTickets` fail with "the no-result message shows over a filled list". `aFilterThatMatchesNoTicketSaysSo` still passes on its own, because the text is present once the list is empty. Now suppose the list renders correctly but the filter leaves one ticket behind. Today the method times out in `idleUntil("no ticket", …)`. After the split, the first test passes and only the filter test times out, which points straight at the filter.

@@ -1,13 +1,15 @@
 /*
  * Opens the ticket list through its coupon link with MallSupport.follow and checks it against the
- * tickets of a BackendServer shared by the class. After the list loads, the test opens the filter
- * screen for a result, picks 台中市 and delivers RESULT_OK back to the list. It then expects no
- * tickets and the no-result message on screen.
+ * tickets of a BackendServer shared by the class. One test checks that the loaded list shows the
+ * tickets and no no-result message. The other, after the list loads, opens the filter screen for a
+ * result, picks 台中市 and delivers RESULT_OK back to the list. It then expects no tickets and the
+ * no-result message on screen.
  */
 package com.syvaro.stayfun.main.coupon;
 
 import static com.syvaro.stayfun.launch.LaunchSupport.findText;
 import static com.syvaro.stayfun.launch.LaunchSupport.idleUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,10 @@
 
 import backend.BackendServer;
 
-/** The ticket list, opened from the coupon link, lists the stand-in's tickets. */
+/**
+ * The ticket list, opened from the coupon link, lists the stand-in's tickets, and says so when a
+ * filter leaves none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CouponListTest {
@@ -46,10 +51,8 @@
 
     @Test
     public void theListShowsTheStandInsTickets() throws Exception {
-        CouponListActivity list = app.mall.MallSupport.follow(server, "https://portal.example/coupon/coupon", CouponListActivity.class);
-        // At least two tickets must have arrived; the names are then checked by content, not by
-        // position.
-        idleUntil("the tickets", () -> list.adapter.tickets.size() >= 2);
+        CouponListActivity list = openLoadedList();
+        // The names are checked by content, not by position.
         List<String> names = TicketDetailTest.names(list.adapter.tickets);
         assertTrue(names.toString(), names.contains("早午餐雙人套餐券"));
         assertTrue(names.toString(), names.contains("火鍋雙人餐"));
@@ -57,9 +60,14 @@
         LaunchSupport.settle(800);
         assertNull("a waiting dialog is left over the list", LaunchSupport.showingDialogOf(list));
         assertNotNull(findText(list.binding.list, "早午餐雙人套餐券"));
+        assertFalse("the no-result message shows over a filled list", showsNoResult(list));
         start.StartApp.writeScreen(list, new java.io.File("target/screens/coupon_list.png"));
+    }
 
-        // a filter that matches no ticket (台中市) says so
+    /** A filter that matches no ticket (台中市) empties the list and says so. */
+    @Test
+    public void aFilterThatMatchesNoTicketSaysSo() throws Exception {
+        CouponListActivity list = openLoadedList();
         LaunchSupport.holdWeakCache(); // the areas are handed on through the app's weak cache
         list.binding.sortCategory.getRoot().performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult forResult = org.robolectric.Shadows.shadowOf(list).getNextStartedActivityForResult();
@@ -81,9 +89,22 @@
         idleUntil("no ticket", () -> list.adapter.tickets.isEmpty());
         LaunchSupport.settle(300);
         assertNotNull(areas);
-        // The no-result text is looked for among all visible texts of the window, not in the list
-        // view alone.
-        assertTrue(LaunchSupport.visibleTexts(list.getWindow().getDecorView()).contains(list.getString(com.syvaro.stayfun.R.string.search_no_result)));
+        assertTrue("the no-result message is missing", showsNoResult(list));
         start.StartApp.writeScreen(list, new java.io.File("target/screens/coupon_list_none.png"));
     }
+
+    /** Follows the coupon link and waits until at least two tickets have arrived. */
+    private static CouponListActivity openLoadedList() throws Exception {
+        CouponListActivity list = app.mall.MallSupport.follow(server, "https://portal.example/coupon/coupon", CouponListActivity.class);
+        idleUntil("the tickets", () -> list.adapter.tickets.size() >= 2);
+        return list;
+    }
+
+    /**
+     * Whether the no-result text shows. It is looked for among all visible texts of the window, not
+     * in the list view alone.
+     */
+    private static boolean showsNoResult(CouponListActivity list) throws Exception {
+        return LaunchSupport.visibleTexts(list.getWindow().getDecorView()).contains(list.getString(com.syvaro.stayfun.R.string.search_no_result));
+    }
 }
